The confirmation shown before releasing the resources only asks whether to release them and never says up to which date. The user can confirm without noticing a wrong date. The question should state the entered date; with no date, it should stay as it is today.

When Ok is pressed, `btnOkActionPerformed` shows the fixed text "Confirma a liberação dos recursos?" and stops only on `JOptionPane.NO_OPTION`. Anything else starts the background task, which works from the date in `txtData`. That date decides how much gets released, yet it is the one thing the question leaves out, so the user confirms an action whose extent has to be checked elsewhere on the screen.

I build the question in a small private method that reads `txtData.getValorDate()` and formats it as day, month and year. Putting the date in the existing question is better than adding a second warning, because the user still answers once and the `NO_OPTION` check stays as it is. I leave the worker reading the field by itself, so the way the business object gets its date does not change. The comment there says the field is read only when the task runs, which stops being true, so it has to mention the earlier read for the question.

With 10 May 2024 in the field, the present line asks "Confirma a liberação dos recursos?"; the new one asks "Confirma a liberação dos recursos até 10/05/2024?". With an empty field, I expect `getValorDate()` to return null, and the wording is then exactly today's. I do not refuse the empty date here, since the business object probably validates it and that decision should stay there.

Reading the field earlier has one side effect: if `getValorDate()` throws for malformed text, that now happens before the question and not after it. The call is inside the same `try`, so it should reach the handling that already exists, though what the field does with bad text still has to be checked. An existing screen test opens this task and clicks the button from `getBtnOk()`, which works as before; if it compares the question's text, it needs the dated wording. A test should pin down both the dated question and the undated one.

@@ -15,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -110,16 +112,28 @@
         super.setFocusOrder(txtData, btnOk);
     }
     
+    /**
+     * Builds the confirmation question with the date up to which resources are released. Without
+     * a date the question is asked in its plain form.
+     */
+    private String montaPerguntaConfirmacao () throws Exception {
+        Date data = txtData.getValorDate();
+        if (data == null){
+            return "Confirma a liberação dos recursos?";
+        }
+        return "Confirma a liberação dos recursos até " + new SimpleDateFormat("dd/MM/yyyy").format(data) + "?";
+    }
+
     private void btnOkActionPerformed (ActionEvent e) {
       try{
           // Only an explicit NO_OPTION cancels; any other return value goes on to the release.
-          if (Mensagem.exibirMensagem("Confirma a liberação dos recursos?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
+          if (Mensagem.exibirMensagem(montaPerguntaConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION){
               return;
           }
           new MultitecSwingThread("Aguarde... ", false){
 
             // Runs inside the worker thread. The business object gets this thread's control
-            // object, and the date is read from the field only when the task runs.
+            // object, and the date, already read for the question, is read again from the field.
             public boolean execucao () throws Exception, ThreadCanceladaException {
                 SPP0504BO spp0504BO = ProcessoMultitec.factory.getSPP0504BO();
                 spp0504BO.setControleThread(getControleThread());
